The picture test only covers the case where the user confirms the tips dialog. Nothing checks the other way out: backing out of that dialog after picking a picture. A regression that uploads or sends the picture anyway would go unnoticed. Add a case that picks the same picture, cancels the dialog, and verifies that no row appears and no upload message reaches the other member.

Today the single test does everything inline. It writes a 40 by 40 JPEG to the cache and idles past the picker's 600 ms tap guard. It clicks `iv_send_pic`, takes the picker's start intent off the queue, and feeds a one-item `LocalMedia` list to `onResultCallListener` in the shared selector config. Then it grabs the latest dialog and clicks `tv_confirm`. Only after all that does it assert on the new `RIGHT_IMG` row, the server's image store, the URL the other member receives and the full-screen intent. The confirm button is the only exit from the dialog that is exercised.

The gap is the cancel path. The dialog exists precisely so the user can change their mind, and the upload should begin only on confirmation. If the dialog is cancelled, no row should appear and no message carrying an `/upload/chat/` URL should reach the second member. Nothing pins that down today.

I don't want to copy about twenty lines of setup into a second test. Instead I move everything from writing the file up to fetching the tips dialog into a private helper, `pickPicture()`, that returns the dialog. The existing test calls it and then carries on with its confirm click and all its current assertions unchanged. The comments about the real file and the hand-fed result move with the code they explain. The new test calls the same helper and then calls `cancel()` on the dialog. That is the framework's own way a dialog is backed out of, so I don't have to guess at a cancel button id in the layout. I read the adapter's item count just before cancelling.

The negative case has no event to wait on, so `waitFor` does not fit. I idle the main looper for two seconds instead. That is well past the one second the existing test already uses, and gives any wrongly started send time to land. Then I assert that the adapter count equals the earlier value. I also assert that no received message has a message text containing `/upload/chat/`. I guard against a null message text so that other kinds of messages cannot throw inside the stream. I avoid asserting on `server.store.object("chat").getAsJsonObject("images")`, because with no upload that member is probably absent and the call could return null rather than an empty object.

Take an example where the chat shows 3 rows when the dialog appears. Under the existing confirm path, the count grows to 4. Position 3 then has type `RIGHT_IMG`, and the other member receives `http://<address>/upload/chat/1.jpg`. Under the new cancel path the count must still be 3 after idling, and `received` must hold nothing matching `/upload/chat/`. If a change ever started the upload when the dialog is cancelled, the count would reach 4 and the new test would fail.

@@ -39,6 +39,41 @@
         loggedIn();
         openChat();
         other();
+        Dialog tips = pickPicture();
+        click(tips.findViewById(R.id.tv_confirm));
+        // The count before sending is the adapter position the new row will take.
+        int last = chat.getAdapter().getItemCount();
+        waitFor(() -> chat.getAdapter().getItemCount() > last);
+        assertEquals(GameIMAdapter.RIGHT_IMG, chat.getAdapter().getItemViewType(last));
+        assertEquals(1, server.store.object("chat").getAsJsonObject("images").size());
+        // The expected URL is built from the server's address. The first image uploaded to the
+        // chat is named 1.jpg.
+        String url = "http://" + server.address() + "/upload/chat/1.jpg";
+        waitFor(() -> received.stream().anyMatch(m -> url.equals(m.getMsg())));
+        // A layout pass is needed first so a view holder exists at position last; otherwise the
+        // lookup returns null.
+        layout(detail);
+        click(chat.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_pic));
+        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PicFullActivity.class.getName(), full.getComponent().getClassName());
+        assertTrue(full.getStringArrayListExtra("picUrls").contains(url));
+    }
+
+    @Test
+    public void cancelledTipsDialogSendsNoPicture() throws Exception {
+        loggedIn();
+        openChat();
+        other();
+        Dialog tips = pickPicture();
+        int before = chat.getAdapter().getItemCount();
+        tips.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before, chat.getAdapter().getItemCount());
+        assertTrue(received.stream().noneMatch(m -> m.getMsg() != null && m.getMsg().contains("/upload/chat/")));
+    }
+
+    /** Picks a freshly written JPEG through the picture button and returns the tips dialog. */
+    private Dialog pickPicture() throws Exception {
         // The picked media needs a real file at its path for the upload to read, so the test
         // writes a small JPEG first.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
@@ -57,23 +92,6 @@
         // Stands in for the picker's answer. The list holds one LocalMedia whose real path is the
         // written file, and it goes to the listener held in the shared selector config.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        click(tips.findViewById(R.id.tv_confirm));
-        // The count before sending is the adapter position the new row will take.
-        int last = chat.getAdapter().getItemCount();
-        waitFor(() -> chat.getAdapter().getItemCount() > last);
-        assertEquals(GameIMAdapter.RIGHT_IMG, chat.getAdapter().getItemViewType(last));
-        assertEquals(1, server.store.object("chat").getAsJsonObject("images").size());
-        // The expected URL is built from the server's address. The first image uploaded to the
-        // chat is named 1.jpg.
-        String url = "http://" + server.address() + "/upload/chat/1.jpg";
-        waitFor(() -> received.stream().anyMatch(m -> url.equals(m.getMsg())));
-        // A layout pass is needed first so a view holder exists at position last; otherwise the
-        // lookup returns null.
-        layout(detail);
-        click(chat.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.iv_pic));
-        Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PicFullActivity.class.getName(), full.getComponent().getClassName());
-        assertTrue(full.getStringArrayListExtra("picUrls").contains(url));
+        return ShadowDialog.getLatestDialog();
     }
 }
